Opening the daemon dialog must stop altering the device host list that belongs to the rest of the device monitor. Today the action blanks out every host whose isBackupExec() is true directly in the array it gets from getDeviceHosts(), so anything else holding that array finds nulls where hosts were. The dialog is handed the same array, holes included. The supplied array should stay exactly as it was, and the dialog should receive only the hosts it can work with, in their existing order and without null entries. Which host gets preselected must not change.

The action asks the gui for its device hosts, walks the returned array and writes null into every slot whose host answers true to isBackupExec(). It then passes that same array to daemonDialog.initialize. The intent is a filter for the dialog, but the implementation is a write into something this class does not own. Nothing in the action makes a copy first, so the only thing standing between it and damaged shared data is whatever getDeviceHosts() happens to return.

I know that DeviceMonitorPanel creates this action with itself as the argument supplier and keeps it in a field, so the supplier is a long-lived panel, not a throwaway object. Whether its getDeviceHosts() returns a live array or a fresh one each time still has to be checked. If it is live, opening the dialog once probably removes those hosts from every other reader of the array until the list is next refreshed. If it is a fresh one, the write is harmless today and becomes a fault the day someone decides to keep the array around. Either way the action should not depend on it.

There is a second effect that does not depend on that answer. Whenever a Backup Exec host is in the list, the dialog receives an array of the original length with holes in it, so it must treat null as an ordinary entry merely because of how the filtering is done. A filter ought to give back the things that passed, and nothing for the rest.

Take three hosts A, B and C, where only B returns true from isBackupExec(). Under the present lines the supplier's array ends up as A, null, C, and initialize receives that very array with length 3. Under the new lines the supplier's array is still A, B, C after the call, and initialize receives a separate array A, C with length 2. Opening the dialog a second time gives the same outcome, because the input was never touched.

The smallest repair would be to clone the array and keep nulling slots in the clone. That protects the supplier, but it still sends holes to the dialog, which is half of the problem. Counting the matches first and then copying them would avoid a collection, at the price of two loops that have to agree with each other. I prefer a single pass that collects the accepted hosts into an ArrayList and turns the result into a DeviceHostInfo array of exactly the right size. I use the list without type parameters and cast the result, since I don't want this small repair to assume anything about the language level the program is built for.

Fixing it in the supplier, by having getDeviceHosts() return a copy, is also possible in principle. I reject it because the fault is in the code that does the writing, and a defensive copy there would affect every other user of that method for the sake of one careless one. It would also leave the holes in what the dialog gets.

The same rule is applied a second time further down, where the first selected object is preselected only if it is a DeviceHostInfo and is not flagged by isBackupExec(). The two tests have to agree, otherwise the dialog could be told to select a host that was deliberately kept out of its list. I therefore put the rule in one small private method, isDaemonHost, and use it in both places. The selection result is unchanged: the instanceof check stays in front, so a selected object of another type is still skipped, and a flagged host is still never passed to setSelectedDeviceHost.

Null needs care in two forms. If getDeviceHosts() returns null, the present code treats the length as 0, skips the loop and passes null on to initialize; I keep that, because the dialog may well distinguish "no list" from "empty list". A null entry already in the array is different: today it goes through to the dialog as it is, and with the new lines it is dropped along with the flagged hosts. That follows from the wish that the dialog sees no null entries at all, and the shared test covers it by rejecting null before it calls isBackupExec().

The one input that deserves a look on the dialog's side is a list where every host is flagged. With a single flagged host, initialize currently gets an array of length 1 holding null; it will get an array of length 0. The dialog should cope with that at least as easily, but DaemonDialog.initialize should be checked for any assumption that there is a first element, or that positions match those in the supplier's array.

A test should use a stub supplier that hands out the same array each time, run the action twice, and compare the array's contents with a copy taken beforehand. It should also pin what the dialog receives: the accepted hosts in their original order, no nulls, a zero-length array when all are flagged, and null when the supplier returns null. For selection, one case with an ordinary host first and one with a flagged host first are enough to show that both behave as before.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.dmtr;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.common.utilities.CommonFrame;
@@ -32,6 +33,8 @@
 
 	/**
 	 * Display the daemon dialog, and perform cleanup.
+	 * The dialog gets its own array of hosts; the one supplied by 
+	 * the gui is only read.
 	 */
 	public void doAction(ActionEvent e) {
 		gui.setWaitCursor(true);
@@ -40,30 +43,22 @@
 			// on every call.
 			daemonDialog = new DaemonDialog((CommonFrame)gui.getFrame(),gui);
 		} // if
-		DeviceHostInfo[] hosts = gui.getDeviceHosts();
 
-    // filter out Backup Exec hosts
-		int num = (hosts == null ? 0 : hosts.length);
-		for (int i = 0; i < num; i ++) {
-		  if (hosts[i] != null && hosts[i].isBackupExec()) {
-			  // Backup Exec hosts are nulled in place in the array returned by getDeviceHosts(),
-			  // so the dialog receives nulls where those hosts were.
-			  hosts[i] = null;
-		  }
-		}
+		// keep only the hosts that the dialog can work with
+		DeviceHostInfo[] hosts = getDaemonHosts(gui.getDeviceHosts());
 		
 		daemonDialog.initialize(hosts);
 
 		// we have the dialog - now make any GUI adjustments
 		Object[] selectedObjects = gui.getSelectedObjects();
-		// Only the first selected object is considered, and only if it is a device host that is
-		// not Backup Exec.
+		// Only the first selected object is considered, and only if it is a device host that
+		// passes the same test as the hosts given to the dialog.
 		if (selectedObjects != null && 
 		    selectedObjects.length >= 1 && 
 		    selectedObjects[0] != null) {
 	      // ask the host associated with the first object
 	      if (selectedObjects[0] instanceof DeviceHostInfo &&
-	      	  !((DeviceHostInfo)selectedObjects[0]).isBackupExec())
+	      	  isDaemonHost((DeviceHostInfo)selectedObjects[0]))
 				daemonDialog.setSelectedDeviceHost((DeviceHostInfo) selectedObjects[0] );
 		} // if
 
@@ -72,6 +67,44 @@
 		daemonDialog.setVisible(true);
 
 	} // doAction()
+
+
+
+	/**
+	 * Collect the device hosts that belong in the daemon dialog.
+	 * The given array is not modified.
+	 *
+	 * @param allHosts the hosts supplied by the gui, may be null.
+	 * @return a new array with the accepted hosts in their original 
+	 * order and without null entries, or null if allHosts is null.
+	 */
+	private DeviceHostInfo[] getDaemonHosts(DeviceHostInfo[] allHosts) {
+		if (allHosts == null) {
+			return null;
+		} // if
+
+		ArrayList daemonHosts = new ArrayList(allHosts.length);
+		for (int i = 0; i < allHosts.length; i++) {
+			if (isDaemonHost(allHosts[i])) {
+				daemonHosts.add(allHosts[i]);
+			} // if
+		} // for
+		return (DeviceHostInfo[]) daemonHosts.toArray(
+			new DeviceHostInfo[daemonHosts.size()]);
+
+	} // getDaemonHosts()
+
+
+
+	/**
+	 * Tell whether the daemon dialog can work with the given host.
+	 *
+	 * @param host the device host to test, may be null.
+	 */
+	private boolean isDaemonHost(DeviceHostInfo host) {
+		return host != null && !host.isBackupExec();
+
+	} // isDaemonHost()
 
 
 
